The home screen decides whether an address is usable and loads it into the WebView in two separate places, once on resume and once when the stored address changes. The rule for what may be loaded should live in one place, so the two paths cannot drift apart. Resuming must still never open FindServer, and a rejected or missing address must still open it when the address changes.

Both onResume and the observer set up in setupObserver ask TeosApi's checkUrl about an address and, if it passes, call loadUrl on binding.webviewContainer. The two copies differ only in what happens on rejection: onResume does nothing, while the observer starts FindServer. Because the shared half is written out twice, any later change to how an address is vetted or loaded has to be made in both, and missing one would make the page behave differently on resume than on an address change.

I pull the common half into one private function that takes the address, loads it if it is acceptable and returns whether it did. The observer launches FindServer when the answer is false, and onResume ignores the answer. Having onResume simply set the live data again would also remove the duplication, but it would run the observer's rejection branch and send the user to FindServer on every resume with a bad address. A flag telling the shared function whether to open FindServer would hide that difference inside it; a Boolean result keeps the decision with each caller.

The missing address needs care. On resume a null value is skipped by the safe call, but the observer passes whatever it receives straight to checkUrl. The shared function therefore accepts a nullable address and treats null as not loadable before consulting checkUrl. For the observer this matches the stated purpose of opening FindServer when no address is associated. It gives the same outcome as today provided checkUrl answers false for null, which it probably does but which I still have to check; if it throws instead, opening FindServer is the better result anyway.

Take a null value first. On resume, the present code never enters the let block, and the new code gets false and drops it, so nothing loads either way. In the observer, null goes to checkUrl today and leads to FindServer if that is rejected; afterwards it leads there directly. Now take the text "not a url", assuming checkUrl rejects it: resuming leaves the WebView alone before and after, and the observer starts FindServer before and after. An address that checkUrl accepts is passed unchanged to loadUrl on both paths, and FindServer stays closed.

The function reads binding, so it is only safe while the view exists, but both callers already touch binding in the same situations and no new moment of access appears. The intent and its FLAG_ACTIVITY_NEW_TASK stay in the observer. The comment in onResume about never opening FindServer still matters, since the ignored result could otherwise look like an oversight, so I keep that point there. A test should pin down the three kinds of address, accepted, rejected and null, on both paths, checking above all that resuming with a rejected one starts no activity.

@@ -79,14 +79,9 @@
     override fun onResume() {
         super.onResume()
         // If there is a server set, load it into the WebView
-        homeViewModel.url.value?.let {
-            // Reloads the page each time the fragment returns to the foreground and skips
-            // addresses that checkUrl rejects; unlike the observer, this path never opens
-            // FindServer.
-            if(TeosApi.getInstance()!!.checkUrl(it)) {
-                binding.webviewContainer.loadUrl(it)
-            }
-        }
+        // Reloads the page each time the fragment returns to the foreground. The result is ignored
+        // on purpose: unlike the observer, this path never opens FindServer.
+        loadIfValid(homeViewModel.url.value)
     }
 
     override fun onDestroyView() {
@@ -97,13 +92,23 @@
     }
 
     /**
+     * Loads the address into the WebView if checkUrl accepts it. Returns false and leaves the
+     * WebView as it is when the address is missing or rejected; the caller decides what to do then.
+     */
+    private fun loadIfValid(url: String?): Boolean {
+        if (url == null || !TeosApi.getInstance()!!.checkUrl(url)) {
+            return false
+        }
+        binding.webviewContainer.loadUrl(url)
+        return true
+    }
+
+    /**
      * Start FindServer activity if there is no IP associated to Teos for the home view.
      */
     private fun setupObserver() {
         homeViewModel._url.observe(viewLifecycleOwner) {
-            if (TeosApi.getInstance()!!.checkUrl(it)) {
-                binding.webviewContainer.loadUrl(it)
-            } else {
+            if (!loadIfValid(it)) {
                 // Launch FindServer to input web address
                 val intent = Intent(requireContext(), FindServer::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
